The one-argument state callback repeats the same body many times over. Kinds 2, 3 and 4 are identical, as are 5 and 7, and 6 and 8. Kinds 9, 12, 24 and 25 share one body, 11 and 15 share another, 17 and 18 a third, and 19, 20, 22 and 26 a fourth. Every copy has to be kept in step by hand, and it is hard to see which kinds really differ. Collapse each group of identical kinds into a single body. Every kind must keep its exact current behaviour for every argument.

The `a` method switches on `kind`, and most branches do almost nothing: cast the argument, sometimes check it, sometimes read a static marker field, then write it into `mutableState` and return `unit`. Many of these branches are copies of each other. Cases 2, 3 and 4 each cast to `I0.t_2` and set the value. The existing comment already says they behave the same way, yet each has its own body. Cases 5 and 7 both cast to `NavTab`, run the `"it"` check, read `MainActivity.STATIC_MARKER` and set the value. Cases 6 and 8 do the same with a `String`. Cases 9, 12, 24 and 25 cast to `String`, run the check and set the value, with no marker. Cases 11 and 15 set `(String) obj` with no check at all. Cases 17 and 18 read `LoginViewsKt.NoPadding` instead of the activity marker. Cases 19, 20, 22 and 26 all store `selection.a()`.

Java's switch allows several case labels to share one body, so each group of copies can become a single body with stacked labels. Label order inside a switch has no effect on which body runs. Moving, say, `case 24:` up beside `case 9:` therefore changes nothing about dispatch. I put each shared body where the lowest-numbered kind of its group now sits, so the file still reads roughly in kind order.

I group strictly by identical statements, not by "close enough". Kind 11 has no `"it"` check and kind 12 has one, so they stay in separate groups even though both store a String. A null argument behaves differently between them today. Kind 11 stores the null, while kind 12 reaches the check first, which probably rejects it. The same logic keeps 17 and 18 apart from 6 and 8. They read a different static field, and that read may trigger class initialisation of a different class. The marker reads stay as they are, one per shared body, so each kind still touches the same class it touched before. Kinds 21 and 23 unbox different wrapper types, and the `LazyRow` kinds build different lists, so none of those is touched.

Some examples make the equivalence concrete. With kind 8 and the argument `"abc"`, the current code casts, runs the check, reads `MainActivity.STATIC_MARKER`, stores `"abc"` and returns `unit`. Afterwards kind 8 lands on the shared 6/8 body, which runs exactly those statements in the same order, so the state again holds `"abc"` and the result is `unit`. With kind 26 and a `p0.B_2` whose `a()` returns some value, the current code stores that value. The shared 19/20/22/26 body does the same. With kind 15 and a null argument, the current code stores null without complaint, and the merged 11/15 body does too.

Failure cases also stay the same. Passing an `Integer` to kind 25 fails at the `(String) obj` cast today, before any write, and it fails at the identical cast in the shared body. The default branch is untouched, so any kind not listed still goes to the float path. The merge only adds labels for kinds that already had explicit cases and adds no new numbers, so no kind moves into or out of the default.

Callers construct the lambda with kinds 2, 5, 6, 7, 8, 16, 21, 24, 25 and 26, and they keep getting the same writes. The `kind` and `state` fields and the constructor are unchanged. Comments need little attention. The note above cases 2 to 4 stays accurate. The note in the `selection` branch already speaks of "these kinds", which fits the shared body better than before. The class header's statement that kinds 19, 20, 22 and 26 store `selection.a()` remains true.

A test should pin the dispatch table rather than the implementation. For every merged kind, it should construct the lambda over a simple mutable state and call `a` with a representative argument. It should then assert that the state holds the argument, or `selection.a()` for the selection kinds, and that the return value is `unit`. Kinds 11 and 15 should be checked with a null argument to confirm the null is stored. Kinds 12 and 25 should be checked with null to confirm the call fails before the state changes, so that an accidental merge with 11 would be caught.

I do not pull the bodies out into private helper methods. The stacked-label form keeps each body inline where the reader expects it and adds no new names. It also removes the duplication completely, whereas helpers would leave a call line per kind and push the marker reads into methods whose only purpose is that read.

@@ -49,28 +49,11 @@
             }
             // Kinds 2, 3 and 4 behave the same way: the new coordinates replace the stored value.
             case 2:
-                mutableState.setValue((I0.t_2) obj);
-                return unit;
             case 3:
-                mutableState.setValue((I0.t_2) obj);
-                return unit;
             case 4:
                 mutableState.setValue((I0.t_2) obj);
                 return unit;
-            case 5: {
-                NavTab navTab = (NavTab) obj;
-                A5.l_2.e(navTab, "it");
-                int initMarker = MainActivity.STATIC_MARKER;
-                mutableState.setValue(navTab);
-                return unit;
-            }
-            case 6: {
-                String str = (String) obj;
-                A5.l_2.e(str, "it");
-                int initMarker = MainActivity.STATIC_MARKER;
-                mutableState.setValue(str);
-                return unit;
-            }
+            case 5:
             case 7: {
                 NavTab navTab = (NavTab) obj;
                 A5.l_2.e(navTab, "it");
@@ -78,6 +61,7 @@
                 mutableState.setValue(navTab);
                 return unit;
             }
+            case 6:
             case 8: {
                 String str = (String) obj;
                 A5.l_2.e(str, "it");
@@ -85,7 +69,10 @@
                 mutableState.setValue(str);
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 12:
+            case 24:
+            case 25: {
                 String str = (String) obj;
                 A5.l_2.e(str, "it");
                 mutableState.setValue(str);
@@ -100,14 +87,9 @@
                 return unit;
             }
             case 11:
+            case 15:
                 mutableState.setValue((String) obj);
                 return unit;
-            case 12: {
-                String str = (String) obj;
-                A5.l_2.e(str, "it");
-                mutableState.setValue(str);
-                return unit;
-            }
             case 13: {
                 E.i_2 rowScope = (E.i_2) obj;
                 A5.l_2.e(rowScope, "$this$LazyRow");
@@ -126,9 +108,6 @@
                 rowScope.p(tabs.size(), null, new IndexLambda(1, tabs), new e0.g(802480018, new ItemContentLambda(tabs, mutableState, 1), true));
                 return unit;
             }
-            case 15:
-                mutableState.setValue((String) obj);
-                return unit;
             case 16: {
                 E.i_2 rowScope = (E.i_2) obj;
                 A5.l_2.e(rowScope, "$this$LazyRow");
@@ -157,13 +136,7 @@
                 rowScope.p(lettersWithHash.size(), null, new ArrayIndexLambda(1, lettersWithHash), new e0.g(802480018, new FilterChipItem(lettersWithHash, mutableState, 0), true));
                 return unit;
             }
-            case 17: {
-                String str = (String) obj;
-                A5.l_2.e(str, "it");
-                int initMarker = LoginViewsKt.NoPadding;
-                mutableState.setValue(str);
-                return unit;
-            }
+            case 17:
             case 18: {
                 String str = (String) obj;
                 A5.l_2.e(str, "it");
@@ -171,17 +144,14 @@
                 mutableState.setValue(str);
                 return unit;
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 22:
+            case 26: {
                 p0.B_2 selection = (p0.B_2) obj;
                 A5.l_2.e(selection, "it");
                 // These kinds store the result of selection.a() rather than the selection object
                 // itself.
-                mutableState.setValue(selection.a());
-                return unit;
-            }
-            case 20: {
-                p0.B_2 selection = (p0.B_2) obj;
-                A5.l_2.e(selection, "it");
                 mutableState.setValue(selection.a());
                 return unit;
             }
@@ -193,36 +163,12 @@
                 mutableState.setValue(value);
                 return unit;
             }
-            case 22: {
-                p0.B_2 selection = (p0.B_2) obj;
-                A5.l_2.e(selection, "it");
-                mutableState.setValue(selection.a());
-                return unit;
-            }
             case 23: {
                 Boolean value = (Boolean) obj;
                 // As with the Integer case, a null Boolean throws during unboxing before any
                 // write.
                 value.booleanValue();
                 mutableState.setValue(value);
-                return unit;
-            }
-            case 24: {
-                String str = (String) obj;
-                A5.l_2.e(str, "it");
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 25: {
-                String str = (String) obj;
-                A5.l_2.e(str, "it");
-                mutableState.setValue(str);
-                return unit;
-            }
-            case 26: {
-                p0.B_2 selection = (p0.B_2) obj;
-                A5.l_2.e(selection, "it");
-                mutableState.setValue(selection.a());
                 return unit;
             }
             default: {
